Every response code in ResultCode has its number written twice: once beside the entry and once more in parse, where a separate branch maps the number back. Nothing ties the two together. Someone who adds a code and forgets the second place gets UNKNOWN back for a perfectly valid response, with no compile error. The number beside the entry should be the only place it is written, and parse should follow from it. Every Int must keep giving the result it gives today, including UNKNOWN for unlisted values, and the comments should describe the new situation.

At present parse is a when over the raw Int with thirty literal branches, from 0x00 for OK to 0xF2 for MECHA_ABNORMALITY_ERROR, and an else that gives UNKNOWN. Each entry already carries its number in its value property, so every branch restates a fact the enum holds. The header comment admits the cost: a new entry needs a matching branch, or it parses as UNKNOWN.

The compiler cannot help here. The when works on an Int, so the else is required, and that same else swallows a forgotten branch. A mistyped literal is just as quiet: the response would come back as UNKNOWN or as a neighbouring code, and an app reading it would probably show the wrong message. The fix is to stop stating the pairing twice, since a warning in a comment only helps those who read it.

I want to derive the reverse mapping from the entries themselves. The companion can hold a private map, byValue, built with values().associateBy on each entry's value, and parse becomes a lookup in it with UNKNOWN as the fallback. The companion of an enum is initialised after the entries exist, so the map sees all of them. The signature of parse stays as it is, and the map stays private, so callers have nothing to adapt to.

The other obvious form is a search through values() on each call, taking the first entry whose value matches. That is equally correct and needs no stored state, but it copies the entries array and walks it for every response. With so few entries the cost would be small either way; I prefer the map because it is one extra declaration and makes the relationship explicit. I use values() because the newer entries property depends on the Kotlin version, which I would have to check first.

Two inputs show that the results hold. For 0x90 the when reaches its 0x90 branch and returns LOW_POWER_ERROR; the map has LOW_POWER_ERROR under 0x90, because that is its value, and returns the same. For 0x03 no branch matches and the else gives UNKNOWN; the map has no key 0x03, so the lookup is null and the fallback gives UNKNOWN. A signed status byte that arrives as -112 also keeps falling to UNKNOWN, so the existing advice about masking with 0xFF remains right.

UNKNOWN needs a closer look, because it becomes a key in the map like any other entry. Its value is -1, so parse(-1) finds it directly where it used to arrive through the else, and the answer is identical. This is also what an unmasked 0xFF byte widens to. Since -1 lies outside 0 to 255, no properly masked byte can hit that key, and I want the comment on UNKNOWN to say so. Filtering it out of the map would add a condition with no effect on any result.

The new form does bring one assumption: values must be unique. If two entries shared a number, associateBy would keep the later one, and parsing the earlier entry's value would return its twin. The thirty numbers in the branches are all different and UNKNOWN has its own, so nothing collides today. I will state this next to the map, and the header comment has to change too, as its talk of branches would be false. It should say that a new entry needs only its own line and an unused value.

A test should loop over all entries and assert that parse(code.value) returns the same entry; that covers the mapping and would also fail on a duplicated value. Beside it belong a few values without an entry, such as 0x03, 0xFF and -112, each expected to give UNKNOWN, and -1 as the case that now matches directly. A handful of literal pairs, such as 0x7F with PENDING_RESPONSE, is worth pinning too, because the loop alone would not notice a number changed by accident beside its entry.

@@ -1,9 +1,9 @@
 /*
  * Lists the response codes with their numeric values and maps a raw Int back to its code. parse
- * has one branch per entry, so parse(code.value) returns the same entry for every code, and
- * UNKNOWN comes back through the else branch. A new entry needs a matching branch there, or it
- * parses as UNKNOWN. The high nibble groups the errors: 0x9x battery, 0xAx firmware update, 0xBx
- * camera, 0xCx memory and printing, and 0xFx abnormality.
+ * looks the value up among the entries, so parse(code.value) returns the same entry for every
+ * code, and a value that no entry has comes back as UNKNOWN. A new entry needs only its own line
+ * and an unused value. The high nibble groups the errors: 0x9x battery, 0xAx firmware update,
+ * 0xBx camera, 0xCx memory and printing, and 0xFx abnormality.
  */
 package com.elsadex.bluetooth.util
 
@@ -48,6 +48,7 @@
     MECHA_ABNORMALITY_ERROR(0xF2),
     /**
      * Returned by parse for every value not listed above.
+     * Its own -1 lies outside 0 to 255, so it never clashes with a response byte.
      */
     UNKNOWN(-1),
 
@@ -57,42 +58,16 @@
 
     companion object {
         /**
+         * Built once from the entries. Values must be unique: of two entries sharing one, only
+         * the later would be found.
+         */
+        private val byValue = values().associateBy { it.value }
+
+        /**
          * Expects the unsigned value 0 to 255: a status byte such as 0x90, read as a signed Byte
          * and widened, gives -112, which falls to UNKNOWN unless it is masked with 0xFF first.
          */
         fun parse(value: Int): ResultCode =
-            when (value) {
-                0x00                     -> OK
-                0x01                     -> PRINTER_BUSY
-                0x02                     -> CAMERA_BUSY
-                0x7F                     -> PENDING_RESPONSE
-                0x80                     -> SID_NOT_SUPPORTED
-                0x81                     -> PARAMETER_ERROR
-                0x82                     -> SEQUENCE_ERROR
-                0x83                     -> OTHER_USED_ERROR
-                0x84                     -> SECURITY_CODE_ERROR
-                0x85                     -> TIME_OUT_ERROR
-                0x90                     -> LOW_POWER_ERROR
-                0x91                     -> BATTERY_NO_MOUNT_ERROR
-                0x92                     -> BATTERY_OVERHEAT_ERROR
-                0x93                     -> BATTERY_CHARGE_FAULT_ERROR
-                0xA0                     -> FIRMWARE_NO_UPDATE_DATA_ERROR
-                0xA1                     -> FIRMWARE_UPDATE_DATA_ERROR
-                0xA2                     -> FIRMWARE_UPDATE_DATA_FAILURE_ERROR
-                0xA3                     -> FIRMWARE_UPDATE_SDCARD_ERROR
-                0xB0                     -> CAMERA_COVER_OPEN_ERROR
-                0xB1                     -> CAMERA_NO_FILM_ERROR
-                0xB2                     -> CAMERA_NO_PAPER_ERROR
-                0xB3                     -> CAMERA_IMAGE_ERROR
-                0xB4                     -> CAMERA_JAMMED_ERROR
-                0xB5                     -> CAMERA_PRINT_FAULT_ERROR
-                0xC0                     -> MEMORY_FULL_ERROR
-                0xC1                     -> POST_VIEW_PRINT_ERROR
-                0xC2                     -> NOW_PRINTING_ERROR
-                0xF0                     -> SW_ABNORMALITY_ERROR
-                0xF1                     -> HW_ABNORMALITY_ERROR
-                0xF2                     -> MECHA_ABNORMALITY_ERROR
-                else                                   -> UNKNOWN
-            }
+            byValue[value] ?: UNKNOWN
     }
 }
